The turret's update loop already knows how to hold its cooldown still: while pauseTicks is above zero the cooldown does not count down. Nothing can set that counter, though, so a freeze or stun effect on the opponent's attack timer cannot be built. Please make it possible for game code to freeze a turret's cooldown for a number of ticks, end a freeze early, and ask whether a turret is frozen. A frozen opponent must not act. The freeze should clear when a level resets, and the opponent's cooldown bar should show when it is frozen.

Each call to update runs two separate steps. First, and only for the opponent, it may pick an action. It handles the delay counter and then, when cooldown is exactly 0, runs either the scripted skill or a weighted random one. Second, for both turrets, it checks pauseTicks. If the counter is positive it decrements it and leaves cooldown alone. Otherwise cooldown counts down, the auto-mode pinning runs, and the value reloads from LEVEL_STATS once it drops below zero. The freeze mechanism is therefore half built. pauseTicks is private, starts at zero and is never assigned, so the pause branch never runs.

I want to add a small public surface for this. freeze(int ticks) starts or extends a freeze, unfreeze() ends one immediately, and isFrozen() reports whether the cooldown is currently held. I am not making pauseTicks public or adding a plain setter. A raw setter would let one short effect cut a longer one short, and it would accept negative values. freeze assigns only when the new value is larger than the current one. That single comparison both ignores values of zero or below (pauseTicks never goes negative) and keeps a long freeze from being shortened by a later short one. Whoever wants to cancel a freeze on purpose calls unfreeze.

Once the counter can actually be set, a latent bug in the action step comes out. The opponent acts whenever cooldown equals 0, and that check sits before the pause branch. Consider a freeze that lands while cooldown is 0. That happens when one update's decrement brings it to 0 and the action has not yet fired on the following update. The held 0 would then make the opponent act on every tick of the freeze, plus once more when it ends. With freeze(10) at that moment, the current check would pick an action eleven times in a row. The action check therefore has to require pauseTicks == 0 as well as cooldown == 0. With that guard, the same freeze(10) produces exactly one action, on the first update after the freeze ends. That update fires at 0, then decrements to -1 and reloads.

For an ordinary freeze the arithmetic is simple. Take an opponent at cooldown 100 and call freeze(30). Over the next 30 updates pauseTicks goes from 30 down to 0, and cooldown stays at 100 the whole time. On the 31st update the else branch runs again and cooldown becomes 99. Today the same opponent would be at 70 after those 30 updates. The player turret gets the same behaviour, because the pause branch is not limited to the opponent. Its cooldown drives no action inside this class, but freezing it is harmless and keeps the method symmetric.

Auto mode needs some thought. The branch that pins cooldown to maxCooldown while ScriptGuide.enemyCoolDown is negative lives inside the non-paused path, so it does not run during a freeze. That does no harm, because cooldown also does not move during a freeze. Pinning resumes on the first update after the freeze, exactly as before. A scripted skill waiting with enemyCoolDown above zero is also deferred by the new guard until the freeze ends. That fits what a freeze should mean, and the script still gets its skill and still marks enemyCoolDown as -1 afterwards.

reset restores health, attack and cooldown from the level table and sets state to 0. A freeze left over from the previous level would otherwise carry into the next one, so reset also clears pauseTicks. I am leaving delay alone in reset. Its current handling is existing behaviour that this task does not touch. The constructor needs no change, since the field already starts at zero.

The opponent's cooldown bar is the only place a player could notice a freeze, and a bar that simply stops moving looks like a hang. While frozen, the filled part of the bar blinks. It is drawn only when GameCanvas.tick % 6 < 3, using the same tick-modulo idea that draw already uses for the shake animation. The empty frame behind it is always drawn, and setFrameWidth still runs every frame, so the length is correct on the visible phases. When not frozen, the condition pauseTicks <= 0 short-circuits and the bar draws exactly as it does today. The player's branch draws no bars and stays unchanged.

The comment above the pause branch currently says only that pauseTicks freezes the cooldown. I am extending it to note that the action step also waits, so the two checks are read together. The comment on the field explains that freeze, unfreeze and reset are what move it.

Callers are unaffected. GameCanvas constructs turrets, calls reset, update and setState, and reads the public fields. ScriptGuide compares against the ACTION constants. None of these signatures or values change. With no freeze active, every path behaves as before, because pauseTicks stays zero and the new guard is then always true.

A test should pin down several things. freeze(30) at cooldown 100 leaves cooldown at 100 after 30 updates and at 99 after 31. A freeze started with cooldown at 0 produces exactly one action after it ends, not one per tick. freeze(5) during freeze(30) does not shorten it, and freeze(0) or a negative value changes nothing. unfreeze lets cooldown move on the very next update. reset clears an active freeze so isFrozen returns false.

@@ -12,6 +12,10 @@
 	 int state;
 	 private int x;
 	 private int y;
+	 /**
+	  * Remaining update ticks during which the cooldown is held still and the opponent picks no
+	  * action. Set through freeze, cleared by unfreeze and reset.
+	  */
 	 private int pauseTicks;
 	 
 	  static int ACTION_STONE;
@@ -63,6 +67,8 @@
       maxHealth = health;
       maxCooldown = cooldown;
       state = 0;
+      // A freeze never carries over into a new level.
+      pauseTicks = 0;
     }
 
 	public final void update()
@@ -78,7 +84,9 @@
 			    if(delay == 0)
 			    	state = 0;
 			}
-			if(cooldown == 0)
+			// A frozen opponent holds its cooldown at 0 without acting; it acts once when the
+			// freeze ends instead of once per frozen tick.
+			if(cooldown == 0 && pauseTicks == 0)
 			{
 				// A scripted skill takes precedence while the guide has set a cooldown; -1 marks
 				// it used.
@@ -118,7 +126,8 @@
 			}
 		}
 		
-		// pauseTicks freezes the cooldown.
+		// pauseTicks freezes the cooldown; the action check above waits for it as well, so a
+		// freeze delays the next action by exactly its length.
 		if(pauseTicks > 0)
 	      pauseTicks--;
 	    else
@@ -145,6 +154,38 @@
 	  public final void setState(int state)
 	  {
 	    this.state = state;
+	  }
+
+	  /**
+	   * Freezes the cooldown for the given number of update ticks. While frozen the cooldown
+	   * neither counts down nor reloads and the opponent picks no action. A shorter freeze never
+	   * cuts a longer one short; values of 0 or less are ignored.
+	   */
+	  public final void freeze(int ticks)
+	  {
+	    if(ticks > pauseTicks)
+	      pauseTicks = ticks;
+	  }
+
+	  /**
+	   * Ends any freeze at once, so the cooldown counts down again on the next update.
+	   */
+	  public final void unfreeze()
+	  {
+	    pauseTicks = 0;
+	  }
+
+	  public final boolean isFrozen()
+	  {
+	    return pauseTicks > 0;
+	  }
+
+	  /**
+	   * Update ticks left before the cooldown moves again; 0 when not frozen.
+	   */
+	  public final int getFreezeTicks()
+	  {
+	    return pauseTicks;
 	  }
 
 	  private void performAction(int action)
@@ -260,7 +301,9 @@
 	      int len = cooldownBarLength * ((cooldown * 100) / maxCooldown) / 100;
 	      GameCanvas.resources[17].draw(g, 5, 179, 66, 0, 0);
 	      GameCanvas.resources[17].setFrameWidth(4, cooldownBarLength, len);
-	      GameCanvas.resources[17].draw(g, 4, 179, 66, 0, 0);
+	      // While frozen the fill blinks so the stalled cooldown reads as paused, not stuck.
+	      if(pauseTicks <= 0 || GameCanvas.tick % 6 < 3)
+	        GameCanvas.resources[17].draw(g, 4, 179, 66, 0, 0);
 	      if(state == 1 && GameCanvas.state == 9)
 	      {
 	        // A random offset of up to 2 pixels shakes the image while state 1 lasts in game state
